The personality test home screen forgets which card the user picked whenever the activity is recreated, for example after rotation, a theme change or the system killing the process in the background. A user who chose the 93-question card comes back to the 28-question button highlighted. The choice between the two cards should survive recreation, with the buttons and the page still agreeing.

The screen keeps the chosen card in a single field, isSelect28, which is initialised to true. The two selector buttons set it and call setView. setView swaps the two button images and moves mbtihomeatyVp to page 0 or 1. Nothing writes the field to the saved instance state. When the activity is recreated, a new instance starts with isSelect28 true, and initViews ends by calling setView. So the 28-question button is highlighted and the pager is sent to page 0, whatever the user had chosen before.

The pager probably saves and restores its own current item as part of the view hierarchy. If it does, it may try to land on the old page while the buttons still show the default. That risks a mismatch between buttons and page on top of losing the choice.

The activity is a BaseActivity whose setup runs through initViews, and that method receives no Bundle. So rather than rely on how the base class hands over saved state, I use the two platform callbacks. onSaveInstanceState puts the flag in the outState bundle under a private key. onRestoreInstanceState calls super first, which also lets the view hierarchy, including the pager, restore itself. It then reads the flag back, defaulting to true, and calls setView again. setView stays the one place that keeps the images and the page in step, so the restored state goes through exactly the same path as a button tap.

onRestoreInstanceState runs after onCreate and onStart and only when a saved bundle exists. A fresh launch is therefore untouched. The screen still opens on the 28-question card, exactly as it does today when another screen starts this activity with a plain Intent and no extras. The click handlers, the adapter and the two-page count do not change. The new Bundle import is needed for both callbacks. The field's comment has to say that the value is kept across recreation.

Here is an example. The user taps the 93 button, so isSelect28 is false, and then rotates the device. Today the new instance shows the 28 button selected with page 0 requested. After the change the bundle holds false under the key. The restore callback sets isSelect28 to false and setView shows the 93 button selected and page 1. In the opposite case, where the user never left the 28 card, the bundle holds true and setView simply repeats what initViews already did.

A test should select the 93 card, recreate the activity through a scenario, and assert that the pager's current item is 1 and the 93 button carries the selected image. A second case should recreate without any selection and find page 0 and the 28 button selected.

@@ -8,6 +8,7 @@
 package com.braberia.dating.mbti;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,8 +24,12 @@
 
 // MBTI 性格测试首页
 public class MBTIHomeAty extends BaseActivity<MbtihomeAtyBinding> {
+    /** Bundle key under which the selected card survives activity recreation. */
+    private static final String KEY_SELECT_28 = "isSelect28";
+
     /**
-     * true selects page 0, the 28-question card. It starts true, so the screen opens on that card.
+     * true selects page 0, the 28-question card. It starts true, so a fresh launch opens on that
+     * card; after recreation it is restored from the saved state in onRestoreInstanceState.
      */
     private boolean isSelect28 = true;
 
@@ -96,6 +101,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_28, isSelect28);
+    }
+
+    /**
+     * Runs after initViews, so the buttons and the pager are already set up; setView brings them
+     * back to the card the user had chosen before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelect28 = savedInstanceState.getBoolean(KEY_SELECT_28, true);
+        setView();
+    }
+
     /**
      * Swiping is off, so the page changes only through setView. The pager's first child is its
      * internal RecyclerView, which is cast to turn off the over-scroll glow.
